The start timer step can let a user start its timer while another listed timer of the same experiment is already running. The first button shown always assumes that no other timer runs, so the start button can appear before the wait notice replaces it, and a tap at that moment starts a second timer and moves on. The button and the tap should agree: while another listed timer runs, the notice should show from the beginning, and a tap should start nothing, send no analytics event, stay on this step and show the notice. Everything else should stay as it is.

The step shows one of three things: the remaining time of its own timer, the notice that another timer is running, or the start button. That choice is made inside the subscription in onFirstViewAttach, from a pair that combineLatest builds out of timers.timer(timerParams) and timers.anyTimerActive(step.otherTimersIds). The tap handler makes a separate and smaller decision. It looks only at the state of step.timerId, starts the timer if that state is null or inactive, and then always calls parent.startTimerClicked(step). The other timers play no part in the handler.

The two decisions can therefore disagree, and startWith(false) makes the disagreement easy to reach. The seed exists so that combineLatest does not wait for anyTimerActive before it emits, which is a sensible reason. However, the value false is a claim that nobody has checked. If another listed timer is running when the step opens, the first pair still says that none is, and the start button goes up. It stays there until anyTimerActive emits true. The same gap exists later, between the moment another timer becomes active and the moment the view is updated.

Take a step with timerId "t1" and otherTimersIds containing only "t2", where "t1" has never been started and "t2" still has 90000 ms left. Today the first pair is the inactive state of "t1" together with false, so showStartTimerButton is called, and showOtherTimersWidget follows only after true arrives. If the user taps in between, getTimerState("t1") returns null or an inactive state, startTimerTapped is sent, "t1" is created and started, and the parent is told to proceed. Two timers now run, although the notice exists to make the user wait.

I want both paths to use one rule. A small private enum, ButtonMode, names the three outcomes, and buttonMode takes two booleans, whether this timer is active and whether any other is, and returns one of them. The order of the checks stays as it is now: this timer first, then the others, then the start button. The comment that explains this priority moves to that function, because the order is decided there from now on. The subscription keeps the job of turning a mode into a view call, with the same texts as before.

Remembering the last mode that the subscription displayed and letting the tap read it would be less work, but it would not close the gap. In the example, the last displayed mode during the window is the start button, which is exactly the wrong answer. The tap needs a current answer, and the file already has a synchronous source for one in timers.getTimerState. So hasActiveOtherTimer goes through step.otherTimersIds, reads each state with getTimerState, and applies the same null check and TimerUtils.isActive test that the handler already uses for its own timer.

The same function also gives startWith an honest value. It is evaluated once, while the stream is being assembled, so the first pair reflects the timers as they are at that moment, and later emissions of anyTimerActive replace it as before. Dropping startWith altogether is not a good alternative. If anyTimerActive stays silent for an empty list, which I would have to check, the step would then never show any button. With an empty list the new seed is false, exactly as today.

With these rules the example changes as follows. The seed is true, so the first pair leads straight to showOtherTimersWidget. If a tap still arrives, buttonMode(false, true) returns OTHER_TIMERS, and the handler shows the notice and returns. No event is sent, createTimer and startTimer are not called, and the parent is not notified. I show the notice on such a tap, instead of ignoring it silently, because the user may still be looking at a start button and deserves to see why nothing has started.

The remaining cases should not move. If "t1" itself is running, the mode is REMAINING_TIME even when "t2" runs too, so the tap starts nothing and goes on to the parent, as it does now. If neither runs, the mode is START_TIMER, and the event, the creation, the start and the call to the parent happen in the same order. A listed timer whose state is null, or whose state is no longer active at the current time, does not block anything.

Two comments become false and need attention: the header says that a click hands control to the parent in every case, and the note above parent.startTimerClicked says much the same. The class description should also mention the refused tap. Outside this class, StartTimerStepFragment passes the constructor as a reference and the binder casts to StartTimerStepPresenter. Neither is affected, since the constructor and the overridden methods keep their signatures.

Tests should pin down the combinations with a fake timer source. With another timer active from the beginning, the start button must never be shown. With another timer active at tap time while the last emitted flag is still false, there must be no event, no timer start and no call to the parent, and the notice must appear. With both timers active, the tap must reach the parent without a second start. With no timer active, exactly one event and one start are expected. Any test double for TimerManager must also answer getTimerState for the other ids, because the class now asks for them.

@@ -1,8 +1,9 @@
 /*
  * Drives the step before a timed step. It subscribes to this timer combined with whether any other
- * listed timer is active, and shows one of three button states. The start click creates and starts
- * the timer unless it is already active. In every case it then hands control to the parent. The
- * timer parameters point at the following step's order id.
+ * listed timer is active, and shows one of three button states. The start click follows the same
+ * three states: it starts the timer and hands control to the parent, only hands over control if
+ * the timer already runs, or stays on this step while another listed timer is active. The timer
+ * parameters point at the following step's order id.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.starttimer
 
@@ -23,6 +24,7 @@
 /**
  * The step before a timer: "start timer" starts it and moves to the timer page; while it runs the
  * button shows the remaining time; while another timer of the experiment runs, the wait notice.
+ * A tap that arrives while only another timer runs starts nothing and brings up the notice.
  */
 @InjectViewState
 class StartTimerStepPresenter(
@@ -46,25 +48,30 @@
         durationTimeMs = DateUtil.durationToMillis(step.content.duration)
     )
 
+    /** What the step offers. It decides both the button shown and the effect of a tap. */
+    private enum class ButtonMode {
+        REMAINING_TIME,
+        OTHER_TIMERS,
+        START_TIMER
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // combineLatest waits for both sources. startWith(false) therefore lets it emit as soon as
-        // the timer produces a state.
+        // combineLatest waits for both sources. startWith therefore lets it emit as soon as the
+        // timer produces a state. Its value is the current answer, so the start button is not
+        // shown first when another timer already runs.
         addDisposable(
             Flowables.combineLatest(
                 timers.timer(timerParams),
-                timers.anyTimerActive(step.otherTimersIds).startWith(false)
+                timers.anyTimerActive(step.otherTimersIds).startWith(hasActiveOtherTimer())
             ).subscribe { (state, isAnyOtherTimerActive) ->
                 val now = clock.currentTimeMillis()
-                // This timer being active takes priority over the other-timers notice, which takes
-                // priority over the start button. For example, this timer running while another
-                // runs still shows the remaining time.
-                when {
-                    TimerUtils.isActive(state, now) ->
+                when (buttonMode(TimerUtils.isActive(state, now), isAnyOtherTimerActive)) {
+                    ButtonMode.REMAINING_TIME ->
                         view.showTimeTimerButton(DateUtil.getTimeString(TimerUtils.getRemainingTimeMs(state, now)))
-                    isAnyOtherTimerActive -> view.showOtherTimersWidget()
-                    else -> view.showStartTimerButton(
+                    ButtonMode.OTHER_TIMERS -> view.showOtherTimersWidget()
+                    ButtonMode.START_TIMER -> view.showStartTimerButton(
                         resources.getString(R.string.assistant_start_timer, DateUtil.getTimeString(timerParams.durationTimeMs))
                     )
                 }
@@ -74,9 +81,17 @@
 
     override fun startTimerClicked() {
         val state = timers.getTimerState(step.timerId)
+        val isThisTimerActive = state != null && TimerUtils.isActive(state, clock.currentTimeMillis())
+        val mode = buttonMode(isThisTimerActive, hasActiveOtherTimer())
+
+        // The start button may still be on screen when another timer has just become active.
+        if (mode == ButtonMode.OTHER_TIMERS) {
+            view.showOtherTimersWidget()
+            return
+        }
         // Only a missing or inactive timer is created and started, so a repeat tap does not
         // restart a running timer and logs no second event.
-        if (state == null || !TimerUtils.isActive(state, clock.currentTimeMillis())) {
+        if (mode == ButtonMode.START_TIMER) {
             analytics.event("startTimerTapped")
                 .putString("experimentId", assistant.experimentId)
                 .putString("stepNumber", step.number)
@@ -84,7 +99,28 @@
             timers.createTimer(timerParams)
             timers.startTimer(step.timerId)
         }
-        // The parent is notified whether or not a timer was started.
+        // The parent is notified both for a timer started now and for one that already runs.
         parent.startTimerClicked(step)
     }
+
+    /**
+     * This timer being active takes priority over the other-timers notice, which takes priority
+     * over the start button. For example, this timer running while another runs still shows the
+     * remaining time.
+     */
+    private fun buttonMode(isThisTimerActive: Boolean, isAnyOtherTimerActive: Boolean): ButtonMode =
+        when {
+            isThisTimerActive -> ButtonMode.REMAINING_TIME
+            isAnyOtherTimerActive -> ButtonMode.OTHER_TIMERS
+            else -> ButtonMode.START_TIMER
+        }
+
+    /** Reads the current states directly, without waiting for the subscription to emit. */
+    private fun hasActiveOtherTimer(): Boolean {
+        val now = clock.currentTimeMillis()
+        return step.otherTimersIds.any { otherTimerId ->
+            val otherState = timers.getTimerState(otherTimerId)
+            otherState != null && TimerUtils.isActive(otherState, now)
+        }
+    }
 }
